When the float window's shake dialog is confirmed, only the first accelerometer the system lists is tried. If the system refuses that one, shake input stays off for the session, and the log just reports false, even when other accelerometers are available.

Confirming the dialog should go through the available accelerometers in order and use the first one the system accepts. It should log each refusal so a dead shake feature can be traced. The existing log messages and the callback behaviour should stay as they are.

Today the click handler dismisses the dialog and stores the system SensorManager on the manager. It then asks for the accelerometer list and does all of the remaining work inside a single nested ternary passed to Logger.log. A null list logs "sensors is null" and an empty list logs "sensors list is empty". Otherwise it calls registerListener with sensorList.get(0) at SENSOR_DELAY_UI and logs "mSensorManager.registerListener " followed by the boolean result. The registration itself is buried in the log text. Whatever the outcome, only index 0 is ever offered to the system. When registerListener returns false for that sensor, nothing else is tried and the listener never receives shake events.

The fix rests on what the handler already has in hand: the full list from getSensorList. I want to walk that list in order and stop at the first sensor the system accepts. One alternative is to prefer getDefaultSensor first, but that could pick a different sensor than today on devices where index 0 works. Walking the list from the start keeps index 0 as the first choice, so every device that works now keeps the same sensor. Stopping at the first success matters just as much. Registering the same listener on several accelerometers would deliver duplicate events, so the loop returns as soon as one registration succeeds.

I also want the registration out of the log expression. I will turn the ternary into a plain if / else-if / else over the three cases. The else branch calls a small private helper that does the loop and returns whether any registration succeeded. The three log texts stay character for character the same, including "mSensorManager.registerListener " + result, so anyone matching on them sees no change. The only new log line is one per refused sensor, naming its index in the list. The SensorManager is read back once into a local rather than through three separate getSensorManager calls. I will adjust the comment about reading it back accordingly and fix the header comment, which currently promises "the first accelerometer".

For edge cases: a null entry inside the list is skipped rather than passed to registerListener. A list where every sensor refuses ends with the same "mSensorManager.registerListener false" line as today, preceded by one refusal line per sensor. A null or empty list behaves exactly as now. The callback block is untouched, so onConfirmed still runs whether or not anything was registered and is skipped when the callback is null, as in the existing call site that passes null. The helper is private, so it adds nothing that other classes could rely on.

Some examples. With a single accelerometer that registers fine, both versions log "mSensorManager.registerListener true" and use that sensor. Take instead a list of two accelerometers where the first is refused and the second accepted. Today the log reads "mSensorManager.registerListener false" and shake stays dead. After the change it logs "mSensorManager.registerListener failed for sensor 0", then "mSensorManager.registerListener true", with the listener attached to the second sensor.

A test should mock SensorManager with a list of sensors. It should check that registration stops at the first success, that refused sensors are retried in list order, and that null entries are skipped. It should also check that the null and empty cases still log their original messages, and that the callback fires in every branch.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a dialog that turns on the accelerometer. After dismissing the dialog, it
- * fetches the system SensorManager into the manager and registers the manager's sensor listener on
- * the first accelerometer at UI rate. It logs the outcome, then calls the optional callback.
+ * fetches the system SensorManager into the manager and registers the manager's sensor listener at
+ * UI rate on the first accelerometer, in list order, that the system accepts. It logs the outcome,
+ * then calls the optional callback.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -33,15 +34,21 @@
     public void onClick(View view) {
         if (!PatchProxy.a(new Object[]{view}, this, changeQuickRedirect, false, 1246, new Class[]{View.class}, Void.TYPE).a) {
             this.dialog.dismiss();
-            // The SensorManager is stored on the manager first, and the lines below read it back
-            // through getSensorManager.
+            // The SensorManager is stored on the manager first, and read back once through
+            // getSensorManager.
             MiFloatManager.setSensorManager(this.manager, (SensorManager) MiFloatManager.getManagerContext(this.manager).getSystemService(Context.SENSOR_SERVICE));
-            if (MiFloatManager.getSensorManager(this.manager) != null) {
-                List<Sensor> sensorList = MiFloatManager.getSensorManager(this.manager).getSensorList(Sensor.TYPE_ACCELEROMETER);
-                // Three outcomes are logged: a null list, an empty list, or the boolean returned
-                // by registerListener. Registration happens inside the log text only when at least
-                // one sensor exists, and only sensorList.get(0) is used.
-                Logger.log(sensorList == null ? "sensors is null" : sensorList.size() != 0 ? "mSensorManager.registerListener " + MiFloatManager.getSensorManager(this.manager).registerListener(MiFloatManager.getSensorListener(this.manager), sensorList.get(0), SensorManager.SENSOR_DELAY_UI) : "sensors list is empty");
+            SensorManager sensorManager = MiFloatManager.getSensorManager(this.manager);
+            if (sensorManager != null) {
+                List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+                // Three outcomes are logged: a null list, an empty list, or whether any sensor in
+                // the list accepted the listener.
+                if (sensorList == null) {
+                    Logger.log("sensors is null");
+                } else if (sensorList.isEmpty()) {
+                    Logger.log("sensors list is empty");
+                } else {
+                    Logger.log("mSensorManager.registerListener " + registerFirstAvailable(sensorManager, sensorList));
+                }
             }
             // The callback runs whether or not a sensor was registered; a null callback is
             // skipped.
@@ -50,4 +57,23 @@
             }
         }
     }
+
+    /*
+     * Tries each accelerometer in list order and stops at the first one the system accepts, so the
+     * listener is never registered twice. Null entries are skipped and every refusal is logged.
+     * Returns whether any registration succeeded.
+     */
+    private boolean registerFirstAvailable(SensorManager sensorManager, List<Sensor> sensorList) {
+        for (int i = 0; i < sensorList.size(); i++) {
+            Sensor sensor = sensorList.get(i);
+            if (sensor == null) {
+                continue;
+            }
+            if (sensorManager.registerListener(MiFloatManager.getSensorListener(this.manager), sensor, SensorManager.SENSOR_DELAY_UI)) {
+                return true;
+            }
+            Logger.log("mSensorManager.registerListener failed for sensor " + i);
+        }
+        return false;
+    }
 }
